A single bad job in the unconfirmed-jobs response currently spoils the whole refresh. If one entry lacks a required field such as etaStatus, every job after it is dropped from the cache. Because all of the technician's cached rows are wiped before the body is even parsed, a response that is not a JSON array leaves the list empty. Refreshing should keep good data. A malformed job should be skipped on its own, and every other job should still be stored. Cached jobs should disappear only when the server no longer returns them.

Today onResponse deletes every unconfirmed row whose efrId matches the user before it parses the body, then hands the array to storeJobs. storeJobs runs one loop inside one try. Any JSONException ends the loop, the catch prints the trace, and reloadJobs restarts the loader. The comment on the required fields already admits this: a missing status, id, client.clientId, collectedBy, etaStatus or currentStatus throws and ends the whole loop. A service with a non-zero charge type but no service_amount does the same through getInt.

The harm comes from two things together. Because the delete happens up front, everything the loop does not reach is gone, not merely left stale. Take a response [A, B, C] where B has no etaStatus, and suppose the cache holds A, B and D. Today the delete removes all three, A is stored, B throws and C is never looked at. The list shows only A. A body like "{}" is worse: the rows are deleted, new JSONArray throws, reloadJobs runs, and the technician sees the empty state although the server did not say there are no jobs.

I want two behaviours. Failures should be isolated per element, and rows should be removed only for jobs the response no longer contains. With the same [A, B, C] example and a cache of A, B and D, the new code removes only D. It stores A, skips B with its trace printed, stores C, and the list shows A, C and the previously cached B. For "{}", nothing is deleted and the reload shows the existing cache.

The obvious way to isolate failures is a try inside the for loop. That would reindent the entire parsing body, which is most of the method. Instead I keep the existing try, for and body nesting unchanged and turn that block into storeJobsFrom(jsonArray, start). It starts the for at start, returns -1 when it finishes, and in the catch returns the index it failed on. To make that possible, the loop variable i is declared before the try so the catch can see it. storeJobs becomes a small driver: it calls storeJobsFrom from 0 and resumes at failedIndex + 1 until it gets -1 or runs past the end. Each call moves forward at least one element, so the driver always terminates. Elements before a failure are already upserted inside the helper, just as today.

For the cache, the up-front delete in onResponse goes away and pruning moves into storeJobs, ahead of the storing. A quick first pass, returnedJobIds, collects the id of every element that is an object and has an "id" key, using optJSONObject and optString. optString converts values to strings the same way getString does, so a numeric id comes out as the same text that storeJobs later writes into the jobId column. pruneUnconfirmedJobs then queries this user's rows with the same "efrId = ? " selection onError uses. It collects the jobIds not in that list, closes the cursor, and deletes each stale row with "jobId = ? ". That is the same key the upsert uses, so it treats jobId as unique in that table just as the insert-or-update check does.

I prune before storing rather than after so I can keep a safe fallback. If the query returns a null cursor, or the projection has no jobId column, nothing can be matched. In that case the method deletes all of the user's rows exactly as onResponse does today, and the fresh jobs are then stored into an empty table. If pruning ran after storing, that fallback would wipe the jobs that had just been written. The projection probably includes jobId, since the loader builds Job objects with ids from these rows, but I would rather not depend on it. A cached row whose jobId reads as null is left alone, because binding a null selection argument would throw.

A skipped job whose id is still readable keeps its old cached row in both tables. It is in the returned id list, so pruning spares it, and storeJobsFrom never reaches its upsert. That is deliberate: the server still lists the job as unconfirmed, and last-known details are more useful than a gap. An element without a readable id, or one that is not an object at all, such as a bare number, adds nothing to the list. getJSONObject or a required-field read throws for it, and the driver moves on.

The job-details table is not pruned. The existing comment says onResponse never cleared it, and its rows probably serve other screens, so deleting from it here would be a new and unwanted side effect. The insert and update logic for both tables stays exactly as it is.

onResponse keeps hiding the progress bar and the empty-state view before parsing, in the same order. It still calls storeJobs only when the URL equals the jobs endpoint, and it still reloads in its own catch when the body is not an array. Two things visibly change there. A non-array body no longer empties the list. A response for any other URL no longer deletes the user's rows, because it no longer reaches any delete. I state both in the method's comment. onError is untouched: subCode 4004 still clears the user's rows through its own delete.

Several comments become false and need rewording. The file header says onResponse clears the rows. The storeJobs doc says the reload runs whether the loop finishes or stops. The required-fields comment says a missing field ends the whole loop. The service_amount comment compares a throw to "ending the loop". The efrId comment names onResponse as a deleter. Each is reworded to describe skipping a single job and pruning by id. The comment about the loader re-querying now sits above the single reloadJobs call in the driver.

reloadJobs now runs exactly once per storeJobs call, whatever JSON errors happen inside, where before it ran either after the loop or in the catch. The swipe spinner and notifyDataSetChanged therefore behave as before. Exceptions other than JSONException still escape storeJobs, as they do today, so I am not widening what gets swallowed. Each skipped element prints its own stack trace, so a response with several bad jobs prints several traces instead of one.

The list contains check in pruning is linear per cached row. Unconfirmed jobs for one technician are few, so a List is adequate and keeps me to the imports the file already has.

A test should pin several cases down. First, an array with a malformed middle element still stores the elements after it. Second, a malformed element with a readable id keeps its prior cached row, while cached rows whose ids are absent from the response are deleted. Third, a non-array body leaves the cache untouched. Fourth, a bare non-object element is skipped without stopping the loop. Fifth, rows belonging to another efrId survive a refresh. Finally, an empty array still clears the user's rows, because every cached jobId is then stale. That last case matches what the up-front delete gave for an empty response.

@@ -1,9 +1,10 @@
 /*
  * Shows a technician's unconfirmed jobs by fetching them from the jobs endpoint, caching them in
  * content-provider tables and listing what a loader reads back. onCreateView takes the UserDetails
- * that newInstance put in the arguments, starts a fetch and starts loader 12. onResponse clears
- * this user's cached rows and passes the array to storeJobs, which upserts each job by jobId and
- * then calls reloadJobs to restart the loader. onLoadFinished hands the loaded list to both the
+ * that newInstance put in the arguments, starts a fetch and starts loader 12. onResponse passes
+ * the array to storeJobs, which drops this user's cached rows for jobs no longer returned, upserts
+ * each job by jobId, skipping any job that fails to parse, and then calls reloadJobs to restart
+ * the loader. onLoadFinished hands the loaded list to both the
  * adapter and the jobs field. Swipe-to-refresh repeats the fetch, and tapping a row opens
  * JobDetails.
  */
@@ -115,12 +116,83 @@
 
     /**
      * Each array element becomes one ContentValues row that is upserted by jobId into both the
-     * unconfirmed table and the job-details table. A reload runs whether the loop finishes or
-     * stops on a JSON error.
+     * unconfirmed table and the job-details table. First this user's unconfirmed rows are pruned
+     * down to the jobs the response still contains. An element that fails to parse is skipped on
+     * its own and the remaining elements are still stored. A reload runs once at the end.
      */
     private void storeJobs(JSONArray jsonArray) {
+        pruneUnconfirmedJobs(returnedJobIds(jsonArray));
+        int start = 0;
+        while (start < jsonArray.length()) {
+            int failedIndex = storeJobsFrom(jsonArray, start);
+            if (failedIndex < 0) {
+                break;
+            }
+            start = failedIndex + 1;
+        }
+        // The loader re-queries the table, and onLoadFinished then refreshes the list.
+        reloadJobs();
+    }
+
+    /**
+     * Collects the id of every element that is an object with an "id" key, including elements
+     * that later fail to parse, so their earlier cached rows are kept.
+     */
+    private List<String> returnedJobIds(JSONArray jsonArray) {
+        List<String> jobIds = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject job = jsonArray.optJSONObject(i);
+            if (job != null && job.has("id")) {
+                jobIds.add(job.optString("id"));
+            }
+        }
+        return jobIds;
+    }
+
+    /**
+     * Deletes this user's cached unconfirmed rows whose jobId is not in keptJobIds. Rows of other
+     * users and the job-details table are left alone.
+     */
+    private void pruneUnconfirmedJobs(List<String> keptJobIds) {
+        Cursor cursor = this.contentResolver.query(UnconfirmedContract.contentUri,
+                UnconfirmedContract.projectionColumns,
+                "efrId = ? ",
+                new String[] {userDetails.getUserId()},
+                null);
+        int jobIdColumn = cursor == null ? -1 : cursor.getColumnIndex("jobId");
+        if (jobIdColumn < 0) {
+            // Without a readable jobId the rows cannot be matched, so all of this user's rows are
+            // cleared and the fresh jobs are stored into an empty table.
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.contentResolver.delete(UnconfirmedContract.contentUri, "efrId = ? ",
+                    new String[] {userDetails.getUserId()});
+            return;
+        }
+        List<String> staleJobIds = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            String cachedJobId = cursor.getString(jobIdColumn);
+            if (cachedJobId != null && !keptJobIds.contains(cachedJobId)) {
+                staleJobIds.add(cachedJobId);
+            }
+        }
+        cursor.close();
+        for (String staleJobId : staleJobIds) {
+            this.contentResolver.delete(UnconfirmedContract.contentUri, "jobId = ? ",
+                    new String[] {staleJobId});
+        }
+    }
+
+    /**
+     * Stores the elements from start onwards and returns -1 once all of them are stored. A JSON
+     * error stops at the failing element and returns its index, so storeJobs can resume after it.
+     * Elements stored before the failure stay stored.
+     */
+    private int storeJobsFrom(JSONArray jsonArray, int start) {
+        int i = start;
         try{
-            for(int i=0; i<jsonArray.length(); i++) {
+            for(; i<jsonArray.length(); i++) {
                 JSONObject job = jsonArray.getJSONObject(i);
                 // An empty default makes every later serviceType.has check return false, so
                 // service, tool names and services all stay empty.
@@ -130,8 +202,8 @@
                 }
 
                 // status, id, client.clientId, collectedBy, etaStatus and currentStatus must be
-                // present. A missing one throws and ends the whole loop. Jobs stored before it
-                // stay stored, and the catch below reloads them.
+                // present. A missing one throws and skips only this job; storeJobs resumes with
+                // the next element, and this job keeps its earlier cached row if it had one.
                 String status = job.getString("status");
                 String jobId = job.getString("id");
                 String clientId = job.getJSONObject("client").getString("clientId");
@@ -159,8 +231,8 @@
                 }
 
                 // Sums service_amount over the services whose charge type is not 0. getInt throws
-                // if such a service has no service_amount, ending the loop like a missing required
-                // field.
+                // if such a service has no service_amount, skipping the job like a missing
+                // required field.
                 int amount = 0;
                 for(int k=0; k<services.length(); k++) {
                     JSONObject serviceObject = services.getJSONObject(k);
@@ -253,7 +325,7 @@
                 }
 
                 // The same values go into both tables. efrId ties each row to this user, which is
-                // the key onResponse and onError delete by.
+                // the key pruneUnconfirmedJobs selects by and onError deletes by.
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("jobId", jobId);
                 contentValues.put("date", date);
@@ -316,12 +388,11 @@
                     jobDetailsCursor.close();
                 }
             }
-            // The loader re-queries the table, and onLoadFinished then refreshes the list.
-            reloadJobs();
+            return -1;
         }
         catch (JSONException e) {
             e.printStackTrace();
-            reloadJobs();
+            return i;
         }
     }
 
@@ -473,20 +544,18 @@
     }
 
     /**
-     * Deletes this user's unconfirmed rows before storing the fresh array, so jobs that are no
-     * longer returned disappear from the list. For any URL other than the jobs endpoint, the rows
-     * are still deleted but nothing is stored or reloaded.
+     * Passes the fresh array to storeJobs, which drops this user's cached rows for jobs that are
+     * no longer returned, so they disappear from the list. For any URL other than the jobs
+     * endpoint, nothing is deleted, stored or reloaded.
      */
     @Override
     public void onResponse(String response, String url) {
         JSONArray responseArray;
         try {
-            contentResolver.delete(UnconfirmedContract.contentUri, "efrId = ? ", new String[]{userDetails.getUserId()});
-            // Rows for this user are deleted before the body is parsed. If parsing fails, the
-            // table stays empty for this user until the next successful fetch, and the list
-            // reloads to show that.
             noJobStatusView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            // Nothing is deleted before the body is parsed. If parsing fails, this user's cached
+            // rows stay in place and the list reloads to show them.
             responseArray = new JSONArray(response);
             if (url.equals("https://core.jobs-platform.example/v1/technicians/jobs")) {
                 storeJobs(responseArray);
